ImageButton has no way to show that it is unavailable. A scene that wants to switch a button off for a while has two options today: remove the widget, or attach an Animator only to get isActionable to refuse touches. Neither changes how the button looks, so it still draws as if it could be pressed. Buttons need an inactive state that the owner can turn on and off. While inactive, the button should refuse new touches. It should draw a dedicated inactive image when one is set, or otherwise a dimmed version of its normal image. Existing buttons must look and behave as they do now.

Right now ImageButton knows two visual states. onDraw computes the draw point from the world position, the bounds' left and top, the image offset and, when present, the animator's position offset. It then draws the optional drop shadow. After that it calls drawIBTouching when isTouching() is true and drawIBNormal otherwise. Touch acceptance is decided in isTouchable, which refuses only when an animator exists and reports !isActionable(), and otherwise defers to super.isTouchable(x, y). That is the only way to turn a button off, and it changes nothing in the drawing.

Several parts of the program keep a button around and only change its images. One screen flips a toggle's look through setPressedImage, and a menu item swaps the image with setImage(int). A title bar builds a back button from image 318 with pressed image 319. Each of these would probably want a "not now" state at some point, for example a back button that should not be usable during a transition. Today that means removing the widget, which makes it disappear, or faking an Animator only to block touches, which leaves the button looking pressable. The missing piece is a state that belongs to the button itself and affects both input and drawing.

I want a boolean inactive flag plus an optional inactiveImageId, which mirrors the way pressedImageId already works. The sentinel -1 already means "no pressed image" in init and drawIBTouching, so I reuse it for "no inactive image". When no dedicated image is set, the button draws its normal image dimmed. That is the same fallback idea as the additive-blend brightening used for the pressed state. Callers that have no artwork for the disabled look still get a visible difference.

Why not build this on the Animator route? isActionable is the animator's opinion about whether an animation currently allows input. Mixing an application-level "disabled" into it would force every scene to create an animator just to disable a button. It would also tie the visual state to whatever drawOption the animator returns. Keeping the flag on the button means setAnimator and the animator's own blocking keep working exactly as before, and the two reasons to refuse a touch simply stack. I could also try to override some enabled notion in TouchWidget, but I would rather not guess at that class's internals. Instead I add setInactive and isInactive with a name that is unlikely to collide with anything the superclass probably defines.

isTouchable gets an early return false when inactive, placed before the existing animator check. The order between the two does not matter for the result, since both only refuse. Checking the cheap field first reads naturally. Because the trigger is Trigger.ENDED, a touch that TouchWidget already accepted before setInactive(true) is handled by the superclass, and I do not try to cancel it here. What the button guarantees is that no new touch starts on it while it is inactive. I say exactly that in the comment rather than promising that the action can never fire.

In onDraw the branch becomes three-way. If inactive, it calls a new protected drawIBInactive. Otherwise it checks isTouching as before and falls back to drawIBNormal. The inactive branch wins over the touching branch. A button that becomes inactive in the middle of a touch should already look unavailable, and it should not flash the pressed image. The drop shadow block stays where it is and is still drawn for an inactive button, because the shadow shows the button's shape, not whether it can be used. Subclasses already hook into drawIBNormal: the autoplay toggle's FlashButton overrides it. So a separate protected drawIBInactive with the same parameter shape as drawIBTouching gives subclasses a matching place to customise the inactive look.

drawIBInactive draws inactiveImageId with the incoming option when one is set. Otherwise it draws imageId with graphics.useOption(option).color(1.0f, 0.5f, 0.5f, 0.5f). The shadow already calls color(0.4f, 0, 0, 0) to get a translucent black copy, so the first argument is probably alpha and the rest probably the colour channels. Full alpha with half-intensity channels should give a gray, darkened image that reads as disabled without vanishing. Going through useOption(option) keeps the animator's draw options, the same way the shadow and the additive pass do.

For the image setters I keep the existing API working unchanged. setImage(int, int) currently assigns imageId and pressedImageId directly. It now delegates to a new setImage(int, int, int) and passes the current inactiveImageId, so the inactive image survives an image swap. setImage(int) and setPressedImage still go through the two-argument form and behave exactly as before. A new setInactiveImage(int) mirrors setPressedImage. This matters for the menu item that calls setImage(images[highLightIndex]): its pressed image was preserved before, and now its inactive image is preserved too.

init sets inactiveImageId to -1 and inactive to false. Every button built through the three constructors therefore starts active with no inactive image, and the new code paths are never taken unless a caller opts in. abortGame needs nothing new, because the added fields are primitives.

Here is an example with the title bar's back button: image 318, pressed 319, bounds from createRectXYSize(68, 0, 148, 84). Today, a touch inside those bounds with no animator makes isTouchable return super.isTouchable(x, y), presumably true, and drawing shows 318, or 319 while touched. After the change, with setInactive(true) and no inactive image, the same touch makes isTouchable return false. Drawing shows 318 tinted through color(1.0f, 0.5f, 0.5f, 0.5f), touched or not. With setInactiveImage(320) it would draw 320 instead, with the animator's option if any. With setInactive(false) everything returns to 318/319 and the normal touch path.

For a button built like the debug view's page buttons, image 5 with no pressed image and nobody calling the new methods: inactive stays false, isTouchable goes straight to the animator check and then super, and onDraw takes the isTouching/else branches as before. The touched state is still two draws of image 5, the second with blendAdditive. Nothing observable changes.

Edge cases: setInactiveImage(-1) deliberately returns to the dimmed fallback, consistent with how -1 works for the pressed image. An inactive button with an animator still gets the animator's position offset, because that is computed before the branch, so animated disabled buttons still move. If the animator also reports not actionable, both checks refuse, which is harmless. The header comment currently describes only the pressed and normal drawing paths, so it needs a sentence about the inactive state and its fallback, or it becomes incomplete.

A test should check four things. An inactive button returns false from isTouchable for a point inside its bounds, and true again after setInactive(false). setImage(int, int) after setInactiveImage keeps the inactive image. setImage(int) keeps both pressed and inactive images. With a recording Graphics, an inactive button draws inactiveImageId when set, or imageId with the gray colour option otherwise, and never the pressed image even while isTouching() is true.

@@ -3,7 +3,9 @@
  * fires its action or event when a touch ends. An optional Animator child adds a position offset
  * and draw options, and it can block touches through isActionable. Drawing puts the drop shadow
  * first. Then it draws either the pressed image or, when no pressed image is set, the normal image
- * twice with additive blending.
+ * twice with additive blending. A button can also be made inactive: it then refuses new touches
+ * and draws its inactive image, or, when no inactive image is set, the normal image dimmed to
+ * gray.
  */
 package net.galrinia.commons.widget;
 
@@ -18,6 +20,8 @@
 	private Point offset;
 	private int imageId;
 	private int pressedImageId;
+	private int inactiveImageId;
+	private boolean inactive;
 	
 	private boolean useDropShadow;
 	
@@ -45,7 +49,10 @@
 		this.imageId = imageId;
 		// -1 means no pressed image, and drawIBTouching then brightens the normal image instead.
 		pressedImageId = -1;
+		// -1 likewise means no inactive image, and drawIBInactive then dims the normal image.
+		inactiveImageId = -1;
 		offset = new Point(0, 0);
+		inactive = false;
 		
 		useDropShadow = false;
 	}
@@ -63,8 +70,13 @@
 	}
 	
 	public void setImage(int imageId, int pressedImageId) {
+		setImage(imageId, pressedImageId, inactiveImageId);
+	}
+
+	public void setImage(int imageId, int pressedImageId, int inactiveImageId) {
 		this.imageId = imageId;
 		this.pressedImageId = pressedImageId;
+		this.inactiveImageId = inactiveImageId;
 	}
 
 	public void setImage(int imageId) {
@@ -73,6 +85,20 @@
 	
 	public void setPressedImage(int pressedImageId) {
 		setImage(imageId, pressedImageId);
+	}
+
+	// Pass -1 to go back to drawing the normal image dimmed while inactive.
+	public void setInactiveImage(int inactiveImageId) {
+		setImage(imageId, pressedImageId, inactiveImageId);
+	}
+
+	// An inactive button refuses new touches and is drawn with its inactive look.
+	public void setInactive(boolean inactive) {
+		this.inactive = inactive;
+	}
+
+	public boolean isInactive() {
+		return inactive;
 	}
 
 	public void setDropShadow(boolean use) {
@@ -93,6 +119,11 @@
 	@Override
 	public boolean isTouchable(float x, float y)
 	{
+		// An inactive button refuses touches whatever the bounds, so no new touch can start on it.
+		if (inactive) {
+			return false;
+		}
+		
 		// While an animator reports that it is not actionable, touches are refused whatever the
 		// bounds.
 		if (animator != null && !animator.isActionable()) {
@@ -130,7 +161,12 @@
 			drawIBShadow(graphics, imageId, x, y, option);
 		}
 		
-		if (isTouching()) {
+		// The inactive look wins over the pressed look, so a button made inactive during a touch
+		// does not show the pressed image.
+		if (inactive) {
+			drawIBInactive(graphics, imageId, inactiveImageId, x, y, option);
+		}
+		else if (isTouching()) {
 			drawIBTouching(graphics, imageId, pressedImageId, x, y, option);
 		}
 		else {
@@ -159,4 +195,14 @@
 			graphics.drawImage(imageId, x, y, graphics.useOption(option).blendAdditive());
 		}
 	}
+
+	protected void drawIBInactive(Graphics graphics, int imageId, int inactiveImageId, int x, int y, DrawOption option) {
+		if (inactiveImageId != -1) {
+			graphics.drawImage(inactiveImageId, x, y, option);
+		} else {
+			// Without an inactive image the normal image is drawn at full opacity but tinted to
+			// gray, so it reads as unavailable.
+			graphics.drawImage(imageId, x, y, graphics.useOption(option).color(1.0f, 0.5f, 0.5f, 0.5f));
+		}
+	}
 }
